The progress ring around the voice tab image always uses the same two colours, a pale translucent blue track and a solid blue arc, and is always 2 dp wide. Screens that put this tab on a different background or theme have no way to make the ring match, or to make it thicker so it reads better around a larger image. Callers should be able to choose the track colour, the arc colour and the ring width. The current look should remain the default for anyone who sets none of these.

Today the ring drawn in onDrawForeground takes its look entirely from constants. The translucent base circle is painted with 0x809ECEFF and the arc with 0xFF03A9F4, both passed straight to paint.setColor inside the drawing code. The width comes from two places that happen to agree: the final field strokeWidth, set to DeviceUtil.dip2px(2), and a separate paint.setStrokeWidth(DeviceUtil.dip2px(2)) in the constructor. Because both the colours and the width are fixed, a screen that hosts this tab over a dark or differently coloured bar cannot adapt the ring. The pale blue track also nearly disappears on a light background.

I want two setters: one for both ring colours, and one for the ring width in pixels. The colours move into fields that start at the current values. The drawing code reads those fields instead of the literals, so nothing changes for a caller that never uses the setters. I take the colours as one pair because the track and the arc are designed to be seen together, and a theme change almost always sets both. Both setters call invalidate so the change shows immediately, as setProgress and showProgress already do.

The width needs more care than the colours. strokeWidth is used in two ways. The paint draws with it, and onDrawForeground halves it with >> 1 to push the circle's radius and the arc's bounds outward. If I changed only the paint, the ring would drift off the image edge. So strokeWidth loses its final modifier and becomes the single source of truth. The constructor sets the paint from strokeWidth instead of recomputing dip2px(2). This works because field initialisers run before the constructor body. The width setter updates both the field and the paint together.

Take a density where dip2px(2) gives 4 and an image 84 px wide. Today the base circle's radius is (84 >> 1) + (4 >> 1) = 44, and the arc's rectangle is the image bounds grown by 2 on each side. With the new default nothing moves: strokeWidth is still 4, so the radius is still 44. After setProgressStrokeWidth(10), the radius becomes 42 + 5 = 47 and the arc's rectangle grows by 5 on each side. The inner edge of the ring still sits on the image edge, so the ring stays just outside the image. The comment that describes this as "the 2 dp ring" would no longer be true, so I reword it to describe a ring of strokeWidth.

There are a few edge cases. A negative width makes no sense for a Paint, so I clamp to zero. A width of zero is Android's hairline, one device pixel wide, which is acceptable. An odd width such as 5 halves to 2 through the shift, so the ring's inner edge can land half a pixel inside the image. The existing code already has that behaviour for odd dp conversions, and it is harmless. A very wide ring can spill past this layout's bounds and be clipped by the parent. That is the caller's choice, and I note it in the setter's comment rather than guard against it.

The colour setter takes ARGB ints, not resource ids. That matches what paint.setColor expects. It also avoids guessing whether an int is a colour or a resource. Callers holding a colour resource can resolve it with ContextCompat.getColor, which this class already imports for drawables. The alpha channel passes through unchanged, so a translucent track such as the default 0x80 alpha still works.

I considered a custom XML attribute, since the view is probably placed from a layout. That would need a new declare-styleable resource and attribute parsing in the three-argument constructor. That is more than this view's small API warrants, and it would add resource files outside this class. Plain setters fit the existing style, which already uses setProgress, showProgress and setDrawableTop rather than attributes.

A test should check three things. With no setters called, the ring keeps the two current colours and the 2 dp width. After setProgressColors, the track and the arc are drawn with the new values. After setProgressStrokeWidth(10), the paint's stroke width is 10 and the circle's radius is half the image width plus 5. A negative width should come out as zero. The arc and the base circle both still draw only on API 23 and later, where onDrawForeground is called.

@@ -43,12 +43,17 @@
     private View internalLayout;
     private RadioButton mainTabVoiceRb;
 
-    private final int strokeWidth = DeviceUtil.dip2px(2);
+    /**
+     * Width of the progress ring in pixels; 2 dp unless setProgressStrokeWidth changes it.
+     */
+    private int strokeWidth = DeviceUtil.dip2px(2);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int progressBackgroundColor = 0x809ECEFF;
+    private int progressColor = 0xFF03A9F4;
 
     public BottomVoiceRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setStrokeWidth(DeviceUtil.dip2px(2));
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         internalLayout = LayoutInflater.from(context).inflate(R.layout.bottom_voice_rlv, this, true);
@@ -153,6 +158,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the ARGB colours of the progress ring: the translucent track drawn as a full circle and
+     * the arc drawn over it for the current progress.
+     */
+    public void setProgressColors(int backgroundColor, int progressColor) {
+        this.progressBackgroundColor = backgroundColor;
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the progress ring in pixels; negative values count as 0. The ring grows
+     * outward from the image edge, so a wide ring may be clipped by this view's bounds.
+     */
+    public void setProgressStrokeWidth(int widthPx) {
+        strokeWidth = Math.max(0, widthPx);
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
 
     private float progress;
 
@@ -175,13 +200,13 @@
         int bottom = ((View) parent).getTop() + circleImageView.getBottom();
 
         //先绘制 半透明的底圆
-        paint.setColor(0x809ECEFF);
-        // Radius is half the image width plus half the stroke, placing the 2 dp ring just outside
-        // the image.
+        paint.setColor(progressBackgroundColor);
+        // Radius is half the image width plus half the stroke, placing the ring of strokeWidth
+        // just outside the image.
         canvas.drawCircle((left + right) >> 1, (top + bottom) >> 1, (circleImageView.getWidth() >> 1) + (strokeWidth >> 1), paint);
 
         //再绘制 进度条
-        paint.setColor(0xFF03A9F4);
+        paint.setColor(progressColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Starts at 270 degrees, the top, and sweeps clockwise 360 times progress, so 0.5
             // draws the right half; the float bounds overload needs API 21.
